When connectivity changes, the receiver decides offline or online and calls its listeners without leaving any trace. Nothing records which action arrived, what the active network looked like, or how many listeners were reached versus skipped as collected. Weak entries are also never pruned, so their silent build-up cannot be seen. Each broadcast should leave debug output that explains the decision and the dispatch.

Today `onReceive` reads `getActiveNetworkInfo()` and treats a null result or an unavailable network as offline. In that case it shows the toast and sends false. Otherwise it sends true. Both branches repeat the same loop over the static `listeners` list: a null `WeakReference` or a cleared referent is skipped with `continue`, and every other entry gets `onNetworkChanged`. None of this is logged. Suppose a screen fails to react to a network drop. There is no way to tell whether the broadcast arrived, whether the system reported no network or reported one with `isAvailable()` false, or whether the screen's weak entry had already been cleared. Dead entries only accumulate, because dispatch skips dead entries and never removes them, so a count of stale entries is the one signal that they are piling up.

I will add an `android.util.Log` import and a `TAG` constant, and log once at debug level right after the network info is read. When `networkInfo` is null, the message says there is no active network. Otherwise it includes the type name, the `getState()` value and `isAvailable()`. Both messages carry `intent.getAction()`, so unexpected broadcasts show up. The dispatch loop moves into one private static helper that takes the boolean. That way the two identical loops share a single place that counts notified and skipped entries and reports them along with `listeners.size()`. I prefer this to putting a log call inside each loop, which would duplicate the counting. Logging inside `addListener` and `removeListener` would also be possible, but it says nothing about why a given broadcast had a given effect, and that is the gap here.

Behaviour must not change. The toast still comes before the false dispatch. The redundant inner `networkInfo != null && networkInfo.isAvailable()` check in the else branch stays as it is. The skip condition stays exactly `listener == null || listener.get() == null`. Entries are still not pruned, and listeners are called in list order. If a listener throws, the summary line is not reached, which is acceptable because the exception itself then surfaces. `intent` comes from the system and is non-null in `onReceive`, so calling `getAction()` needs no guard.

Here is an example. A broadcast arrives with no active network, and the list holds two entries, one of them collected. Today the toast appears, one listener hears false, and nothing is written. With the new code, the log reads "onReceive: action=… , no active network" (the action is whatever the receiver is registered for, for instance the connectivity-change action), followed by "notified 1 listener(s) of isAvailable=false, skipped 1 stale entry(ies) of 2". With an available Wi-Fi network and the same list, the first line instead shows type=WIFI, state=CONNECTED, available=true, and the summary reports isAvailable=true.

A test could register one strong and one unreferenced listener, force collection, and deliver a broadcast with a shadowed connectivity manager. It should check that the strong listener hears exactly one call and that the stale entry is still in the list afterwards, so that adding diagnostics has not quietly turned into pruning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.bririvan.pcddd.PcddApplication;
 import com.bririvan.pcddd.R;
@@ -30,6 +31,8 @@
      */
     private static List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 
+    private static final String TAG = "NetReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) PcddApplication.getInstance().getSystemService
@@ -37,26 +40,41 @@
                         .CONNECTIVITY_SERVICE);
         //获取活动网络连接信息
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", no active network");
+        } else {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getState() + ", available=" + networkInfo.isAvailable());
+        }
         // A null result means there is no active connection at all, so both null and unavailable
         // count as offline.
         if (networkInfo == null || !networkInfo.isAvailable()) {
             ToastUtil.show(R.string.none_net_availabel);
-            for (WeakReference<NetworkListener> listener : listeners) {
-                if (listener == null || listener.get() == null) {
-                    continue;
-                }
-                listener.get().onNetworkChanged(false);
-            }
+            notifyListeners(false);
         } else {
             if (networkInfo != null && networkInfo.isAvailable()) {
-                for (WeakReference<NetworkListener> listener : listeners) {
-                    if (listener == null || listener.get() == null) {
-                        continue;
-                    }
-                    listener.get().onNetworkChanged(true);
-                }
+                notifyListeners(true);
             }
         }
+    }
+
+    /**
+     * Calls every reachable listener in list order and logs how many were reached and how many
+     * entries were skipped because their referent is gone. Skipped entries stay in the list.
+     */
+    private static void notifyListeners(boolean isAvailable) {
+        int notified = 0;
+        int stale = 0;
+        for (WeakReference<NetworkListener> listener : listeners) {
+            if (listener == null || listener.get() == null) {
+                stale++;
+                continue;
+            }
+            listener.get().onNetworkChanged(isAvailable);
+            notified++;
+        }
+        Log.d(TAG, "notified " + notified + " listener(s) of isAvailable=" + isAvailable + ", skipped " + stale
+                + " stale entry(ies) of " + listeners.size());
     }
 
     /**
